Requests can only be run through a converter when the server answers with a single JSON object. When an answer is a top-level array of objects, the caller has to fetch the raw array, loop over it and deal with JSON errors alone, so a bad entry does not surface as the usual ResponseException. Please let callers pass the same kind of converter for such answers and get back a list of converted items in server order. If an entry cannot be converted, the request should fail with a ResponseException saying which one. Existing single-object requests must behave exactly as now.

The converter layer is built around one shape of answer. executeWithConverter asks executeJson for JSONObject.class, casts the body to JSONObject and passes it to the JsonConverter. Its catch block turns a JSONException into a ResponseException that carries the request URL. Nothing in that layer deals with a JSONArray, so an answer whose top level is a list cannot use it.

A caller can still reach such an answer, because executeJson takes the wanted class as a parameter and JSONArray.class is a legal argument. What is lost is everything the converter layer adds. The caller writes the loop, calls the converter by hand and meets JSONException directly, although the convention here is that a failed conversion arrives as a ResponseException. Each caller that does this has to repeat the translation, and it is easy to forget.

I want a sibling of executeWithConverter called executeListWithConverter. It takes the same three arguments and returns an ApiResponse holding a List of T. It builds on executeJson with JSONArray.class, just as the present method builds on it with JSONObject.class. Whatever executeJson does about session failures and unexpected bodies should therefore apply to lists too, without my writing any of it again.

The tempting alternative is to widen JsonConverter so that it accepts either an object or an array, or to add a second method to it. I reject that because the interface is implemented elsewhere: SwitchCallbackAdapter has a convert method taking a JSONObject, and CallbackDispatcher names RequestExecutor.JsonConverter<Any> among its types. A changed signature or another abstract method would break them. Applying the existing interface once per element leaves it untouched and lets a converter written for a single object serve a list of the same objects. Another option is to make executeWithConverter accept an array silently, but its return type promises one T, so there is no honest result to give.

Take the body [{"id":1},{"id":2}] with a converter that reads id as an integer. Today executeWithConverter requests a JSONObject for it, and since the top-level value is an array, the call probably ends in the ResponseException about an unexpected response type. With the new method the array has length 2, the converter runs for index 0 and then index 1, and the caller receives a list of 1 and 2 in that order, together with the same rawResponse.

Now take [{"id":1},7]. The first element converts, but getJSONObject(1) throws a JSONException because 7 is not an object. I keep the try inside the loop so that the index is known at that point, and the ResponseException then reads "Request to", the URL, and ", but element 1 of json response failed to be converted to object by converterFunction". Indexes count from zero, as they do in JSONArray. The same path covers a null entry, and an object that the converter itself rejects with a JSONException.

I let one bad element fail the whole call rather than skipping it. A shortened list looks like a complete answer, and the caller has no means of telling the two apart. Failing also matches the single-object method, where a rejected object never yields a partial result. An empty array is a valid answer and gives an empty list, since the loop simply does not run. If a converter returns null for an element, that null stays in the list at its position, so positions still line up with the server's array.

Both methods now need nearly the same message, so I move its construction into a private helper, conversionFailure, which takes the request and the name of the part that failed. executeWithConverter passes "json response", which yields exactly the text it produces today, so anything that displays or compares that message is unaffected. The helper returns the exception and the callers throw it, which keeps the control flow plain to the compiler and the reader. The original JSONException is not attached at present, and I leave it that way for both methods; the index is what makes a list failure traceable.

Two comments have to follow. The description at the top says what each layer does and should mention the list form, and the JsonConverter comment says a JSONException becomes a ResponseException in executeWithConverter, which would no longer be the whole story. Beyond that I only need imports for JSONArray, ArrayList and List.

A test should pin down the order and size of the list for a two-object array, the empty list for [], and the ResponseException with "element 1" in its message for an array whose second entry is a number. It should also check that a converter throwing JSONException on the first object reports element 0, and is not called for later ones. One more case belongs to the old method: a rejected single object must still produce its present message word for word, because that text now passes through the shared helper.

@@ -2,7 +2,8 @@
  * Executes requests synchronously in three layers. executeStream checks the status and an
  * error-code prefix, then hands the stream to a StreamParser. executeJson reads that as text and
  * tokenizes it into the requested class. executeWithConverter maps the resulting JSONObject
- * through a JsonConverter. Session failures surface as SessionException(1000), and other server
+ * through a JsonConverter, and executeListWithConverter does the same for every object of a
+ * JSONArray. Session failures surface as SessionException(1000), and other server
  * failures as ResponseException. An optional listener gets the Call before it runs, and byte
  * counts as the stream is read.
  */
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -23,6 +26,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -113,7 +117,8 @@
     }
 
     /**
-     * A JSONException thrown here becomes a ResponseException in executeWithConverter.
+     * Converts one JSON object: the whole body in executeWithConverter, or a single array element
+     * in executeListWithConverter. A JSONException thrown here becomes a ResponseException in both.
      */
     public interface JsonConverter<T> {
         T convert(JSONObject jsonObject) throws JSONException;
@@ -128,11 +133,38 @@
             ApiResponse jsonResponse = executeJson(request, callProgressListener, JSONObject.class);
             return new ApiResponse(jsonResponse.rawResponse, jsonConverter.convert((JSONObject) jsonResponse.body));
         } catch (JSONException e) {
-            StringBuilder message = StringUtil.builder("Request to ");
-            message.append(request.url());
-            message.append(", but json response failed to be converted to object by converterFunction");
-            throw new ResponseException(message.toString());
-        }
+            throw conversionFailure(request, "json response");
+        }
+    }
+
+    /**
+     * Converts every object of a top-level JSON array, keeping the order of the array. An element
+     * that is not an object, or that the converter rejects, fails the whole request, and the
+     * message names its zero-based index.
+     */
+    public final <T> ApiResponse<List<T>> executeListWithConverter(Request request, CallProgressListener callProgressListener, JsonConverter<T> jsonConverter) throws IOException {
+        ApiResponse jsonResponse = executeJson(request, callProgressListener, JSONArray.class);
+        JSONArray array = (JSONArray) jsonResponse.body;
+        List<T> items = new ArrayList<>(array.length());
+        for (int index = 0; index < array.length(); index++) {
+            // Caught per element so that the index of the failing one is known.
+            try {
+                items.add(jsonConverter.convert(array.getJSONObject(index)));
+            } catch (JSONException e) {
+                throw conversionFailure(request, "element " + index + " of json response");
+            }
+        }
+        return new ApiResponse<>(jsonResponse.rawResponse, items);
+    }
+
+    // Builds the exception for both converter methods; part names what could not be converted.
+    private static ResponseException conversionFailure(Request request, String part) {
+        StringBuilder message = StringUtil.builder("Request to ");
+        message.append(request.url());
+        message.append(", but ");
+        message.append(part);
+        message.append(" failed to be converted to object by converterFunction");
+        return new ResponseException(message.toString());
     }
 
     public final <T> ApiResponse<T> executeJson(Request request, CallProgressListener callProgressListener, Class<T> cls) throws IOException {
